A notice that arrives with plain text in content but an empty content_html is silently dropped, so users never see it. Such notices should appear in the usual dialog, with their text shown literally and line breaks kept. Notices that have HTML should look as they do today.

The filter rejects any item whose content_html is null or empty, and it never looks at content. An item that carries its message only as plain text therefore returns false there, and no dialog is built for it. The display code has the same blind spot, because it passes notice.content_html ?: "" to the WebView. Relaxing the filter alone would open a dialog with an empty body, so both places have to change together.

In the filter I only drop an item when content_html is null or empty and content is also null or blank. I use the blank check for content because a dialog holding only spaces tells the user nothing. The content_html check stays exactly as it is, so HTML always wins when both fields are filled. The action_type check runs before this condition and keeps calling exit() as it does now. Its comment speaks of a notice dropped for empty HTML, so it needs to say that the notice has no content at all.

For display I keep the existing WebView and turn the plain text into a small HTML fragment. Passing content straight through as text/html would treat characters such as < and & as markup and collapse line breaks. Html.escapeHtml solves the first problem, and Html is already used for the title. A div with white-space: pre-wrap solves the second. Switching the MIME type to text/plain would be shorter, but it would leave long-line wrapping to the WebView's own handling of plain text.

Take content_html = "" and content = "Version < 5 stops working". Today the filter returns false. With the change the item goes on to the ids and time checks, and if it passes them, the WebView receives the text with &lt; inside the div. With content_html = "<p>Hi</p>" the WebView receives that same string before and after. Tests should pin down both cases, plus an item with both fields empty, which is still dropped. NoticeLoopRunnable calls NoticeBean.check(activity) and needs no change. It is worth checking whether the server already sends items with content and deliberately empty HTML, since those would now appear.

@@ -60,12 +60,13 @@
                 // filter on a List runs eagerly, so every item passes through these checks before
                 // the first dialog is built.
                 bean.filter {
-                    // This logs the user out even when the same notice is then dropped for empty
-                    // HTML or an already-seen id.
+                    // This logs the user out even when the same notice is then dropped for having
+                    // no content or an already-seen id.
                     if (it.action_type == 1) {
                         UserManager.getInstance().exit()
                     }
-                    if (it.content_html.isNullOrEmpty()) {
+                    // Plain text in content is enough when there is no HTML.
+                    if (it.content_html.isNullOrEmpty() && it.content.isNullOrBlank()) {
                         return@filter false
                     }
                     if (ids.contains(it.id)) {
@@ -86,8 +87,17 @@
                             Html.fromHtml(notice.title ?: "")
                         view.findViewById<WebView>(R.id.webView).settings.defaultTextEncodingName =
                             "utf-8"
+                        // Plain text is escaped so that it is not read as markup, and pre-wrap
+                        // keeps its line breaks.
+                        val html = if (notice.content_html.isNullOrEmpty()) {
+                            "<div style=\"white-space: pre-wrap\">" +
+                                Html.escapeHtml(notice.content ?: "") +
+                                "</div>"
+                        } else {
+                            notice.content_html ?: ""
+                        }
                         view.findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
-                            null, notice.content_html ?: "",
+                            null, html,
                             "text/html", "utf-8", null
                         )
                         view.findViewById<TextView>(R.id.tvOk).setOnClickListener {
